The address field map treats missing data in two ways. An unset flag leaves its key out, but every other field without a value still appears with its key mapped to null. Anyone who lays this map over values they already hold, such as a partly filled form, therefore blanks good values with nulls, or has to clean the map first.

Callers should be able to ask for a map that holds only the fields that have a value. An empty string still counts as a value. Callers who do not ask must get exactly the map they get today, null entries included.

The map path fills a fixed array of pairs and hands it to `MapsKt.valueOf(pairs)`. Each value drawn from the nested details is null when `factory.invoke()` gives null, and the last pair takes `factory.create()` as it comes. Nothing looks at the values afterwards, so a field that was never filled in still gets a key, and that key maps to null.

The flag is handled differently. Its entry only becomes `extra` when `factory.valueOf()` is not null, so an unset flag has no key at all. One map therefore uses two conventions for missing data. A reader who calls `get` sees null in both cases, but `containsKey`, iteration and `putAll` all tell them apart. The last one does harm: laying this map over another one replaces a good value with null wherever the address has a gap.

Take an address whose label is "Home", whose details object is null, whose `create()` gives null and whose flag is unset. Today the result has eight keys: the label's key maps to "Home" and the other seven map to null. With the new option on, the result has a single key, the label's, mapped to "Home". With the option off it still has all eight, because the finished field map goes on to the merge untouched.

The obvious shortcut is to drop null entries for everyone, but I do not want that. The two-argument method is public, and some caller may well walk the keys to learn which fields exist, or rely on a null entry to clear a field on purpose. I have not checked each caller for this, so the safe course is to make the compact form something one asks for. The two-argument method keeps its signature and passes `false` to a new three-argument overload that carries the body.

I also considered giving the option a second bit in the `mask` overload. That method only looks at bit 0 and ignores the rest, so any caller that happens to pass a mask with bit 1 set would quietly get a different map. A bare number is also a poor way to express the wish at a call site. The mask form therefore stays on the two-argument method and always keeps the null entries. I say so in its comment, since someone reading it will now wonder which behaviour it picks.

Inside the body, the choice is between deciding pair by pair and filtering the finished map. The pairs go into fixed slots, the last being `pairs[7]`, so skipping one would mean a list or a running index plus a condition on every field. Filtering once, right after `MapsKt.valueOf(pairs)`, leaves the construction alone and puts the rule in one place, where a field added later is covered without further thought. The price is a second small map, and only when the option is on.

The filter is a private helper that copies entries with a non-null value into a `LinkedHashMap`. I build a new map because I do not want to assume that the one from `MapsKt` may be modified. `LinkedHashMap` keeps the kept entries in the order in which the source map hands them over, so the option does not shuffle the fields for anyone who iterates. That needs one import from `java.util` and nothing else.

What counts as missing deserves care. I test for null only. If `factory.create()` gives an empty string, its key stays, mapped to the empty string, with the option on or off. An empty string was supplied by somebody, and dropping it would make it impossible to pass on a deliberately emptied field. The conversion in `values` is no guide here: it turns a missing label into an empty string for its own constructor call, and I leave it as it is.

Two neighbouring cases need no new logic. A non-null `config` still skips every field and returns the no-argument `MapsKt.valueOf()` result, so the option has nothing to act on there. The flag entry is joined after the filter and already disappears when the flag is unset, while a flag of false gives the text "false" and is kept in both modes. The comment above the merge speaks of eight fields, which stops being true once some can be left out, so it has to be reworded. The header should mention the choice as well.

A test should pin down both modes on the same sparse address: all eight keys with the option off, and only the keys with values with it on. Beyond that I would check that an address with every field set gives equal maps in both modes, that an empty string survives, that a false flag is present in both, and that a non-null `config` gives the same result whichever way the option is set. A last case can lay the compact map over a filled one and confirm that no existing value turns into null.

@@ -3,21 +3,38 @@
  * getFirstWeekOfYearMillis.valueOf built around a getDaysInYear. Both paths read the nested
  * PaymentSheet.create details through factory.invoke(), which is called again before each field. A
  * null details object therefore gives null for every field drawn from it. The map path also
- * carries the label, the value of create() and an optional flag entry.
+ * carries the label, the value of create() and an optional flag entry. On request it leaves out
+ * every key that has no value, so that the result can be laid over other values without replacing
+ * them with null.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class converterFactories {
     // Default-argument overload: bit 0 of the mask means the config argument was omitted.
     public static Map invokeSuspend(AddressDetails factory, PaymentSheet.valueOf config, int mask, Object unused) {
         // For example, mask 1 discards config and passes null, so the full field map is built,
-        // while mask 0 passes config through unchanged.
+        // while mask 0 passes config through unchanged. Keys without a value are always kept here;
+        // no bit of the mask asks for them to be left out.
         return invokeSuspend(factory, (mask & 1) != 0 ? null : config);
     }
 
+    // Keeps every field key, so a field without a value maps to null.
     public static final Map<IdentifierSpec, String> invokeSuspend(AddressDetails factory, PaymentSheet.valueOf config) {
+        return invokeSuspend(factory, config, false);
+    }
+
+    /*
+     * Same map, with a choice of what happens to fields that have no value. When omitMissing is
+     * false their keys are kept and map to null. When it is true their keys are left out, which
+     * suits callers that merge the result into values they already hold. An empty string counts
+     * as a value and is kept either way. With a non-null config there are no fields to leave out,
+     * so omitMissing makes no difference.
+     */
+    public static final Map<IdentifierSpec, String> invokeSuspend(
+            AddressDetails factory, PaymentSheet.valueOf config, boolean omitMissing) {
         setProgressBackgroundTintList.invokeSuspend(factory, "");
         Map result;
         // A non-null config skips every field and returns the no-argument MapsKt.valueOf() result
@@ -47,6 +64,10 @@
             pairs[6] = TuplesKt.invokeSuspend(key, details != null ? details.values() : null);
             pairs[7] = TuplesKt.invokeSuspend(IdentifierSpec.Companion.MediaMetadataCompat(), factory.create());
             Map fields = MapsKt.valueOf(pairs);
+            // Filtered once here rather than pair by pair, so the rule covers every field above.
+            if (omitMissing) {
+                fields = withoutMissing(fields);
+            }
             key = IdentifierSpec.Companion.MediaSessionCompatToken();
             Boolean flag = factory.valueOf();
             // Built before the null check, so when the flag is missing its key would map to null
@@ -57,13 +78,27 @@
             if (factory.valueOf() != null) {
                 extra = flagEntry;
             }
-            // Merges the eight fields with the flag entry, or with the no-argument map when the
-            // flag is absent.
+            // Merges the fields kept above with the flag entry, or with the no-argument map when
+            // the flag is absent. An absent flag is left out either way, so omitMissing plays no
+            // part here.
             result = MapsKt.invoke(fields, extra == null ? MapsKt.valueOf() : extra);
         } else {
             result = MapsKt.valueOf();
         }
         return result;
+    }
+
+    // Copies the entries that have a value into a new map, in the order of the given one. The
+    // given map is not changed.
+    private static Map<IdentifierSpec, String> withoutMissing(Map<IdentifierSpec, String> fields) {
+        Map<IdentifierSpec, String> present = new LinkedHashMap<>();
+        for (Map.Entry<IdentifierSpec, String> field : fields.entrySet()) {
+            // Only null means missing; an empty string was supplied and stays.
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+        return present;
     }
 
     public static final getFirstWeekOfYearMillis.valueOf values(AddressDetails factory) {
